When the chapter screen is recreated, for example after the device is rotated, it forgets what the reader was doing. If the chapter was opened from a bookmark, it jumps back to that bookmarked verse instead of staying where the reader had scrolled. Any search is lost as well: the yellow highlights disappear, and the search dialog comes back empty with its options reset. The chapter screen should survive recreation intact. It should keep the reading position, the last search text and its case and direction choices, and exactly the highlighted matches that were on screen.

Today the activity saves nothing in its instance state. The only memory it has is the static `positions` table, which `onStop` fills with the offset of the top visible text for the current file. It also has the static `bookmark` that holds a pending long-press bookmark. Everything else lives in instance fields that die with the activity: `searchString`, `isCaseSensitive` and `searchDirection`, and the yellow spans that `hiliteSearchResults` puts on the text.

The position problem comes from the order of the checks in `onCreate`. It reads `EXTRA_BOOKMARK_INDEX` from the intent. If that index is non-negative and the bookmark belongs to this chapter, the offset comes from the bookmark. Only if the index is negative does it fall back to `positions`. A recreated activity gets the same intent with the same extras, so the bookmark branch wins every time. Suppose the chapter was opened from a bookmark whose `getVerseStart()` is 1200, and the reader has scrolled to offset 5000. `onStop` writes 5000 into `positions`, but the new instance still opens at 1200. The stored 5000 is never consulted because the `else` branch is not taken.

The search problem is simpler. After recreation `searchString` is back to "", `isCaseSensitive` is false and `searchDirection` is 1. The text is reloaded from the resource with no spans, so the highlights are gone. Take a search for "light" that finds three matches. After a rotation the reader sees no yellow at all, and the search dialog, which fills its field from `getSearchString()`, shows an empty box.

The platform already has the right hook for this: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. I'll use it instead of extending the static `positions` table. That table is per file and shared by all instances, and it is something `CellBible` reads and writes as well. Search state does not belong in it, and changing what it holds could affect what gets persisted there. The bundle is exactly "this screen, recreated", which is the scope the task asks for.

For the position, `onSaveInstanceState` stores `tv.getOffset(sv.getScrollY())`, which is the same measurement `onStop` already uses. In `onCreate` a saved offset goes first in the chain. The bookmark branch becomes an `else if`, and the `positions` lookup stays as the final `else`. A fresh start from the bookmark list, where there is no saved state, behaves exactly as now. With the example above, the recreated activity now opens at 5000 instead of 1200. I also correct the comment on `bookmarkIndex`, because after this change a saved instance offset takes precedence over both the bookmark and `positions`.

`getOffset` returns -1 while there is no layout. If the activity is recreated twice in quick succession, the second save may happen before the first restored instance has laid itself out. Saving nothing then would drop the reader back onto the bookmark. To avoid that, I remember the offset that `onCreate` handed to `tv.setOffset` in a new field that starts at -1. When the live measurement is negative, I save that remembered offset instead. If both are negative, no offset key is written and the old chain applies as before.

For the search text and options I save the three fields as they are and restore them in `onCreate`, before the method returns. Managed dialogs are re-shown later in the restore sequence, after `onCreate` has finished. So a search dialog that was open during rotation is probably rebuilt by `onCreateDialog` against the new instance, and it should then find the restored values through `getSearchString()`, `isCaseSensitive()` and `getSearchDirection()`. Whether the dialog reads them at creation or later still has to be checked, but either way the values are already in place.

For the highlights I considered re-running `hiliteSearchResults` with the restored parameters. That does not work. The method's range depends on `tv.getLayout()` and `sv.getScrollY()`, and neither exists yet in `onCreate`. It also posts a scroll to the first hit, which would override the restored position. And for forward and backward searches the range depended on where the reader was when they searched, so a rerun would not reproduce the same set of hits. The reliable approach is to remember the exact ranges that were highlighted and paint them again.

So I keep two lists, `hitStarts` and `hitEnds`, and route the span creation in the search loop through a small helper. The helper sets the yellow `BackgroundColorSpan` with the same flags as today and records the range. I store the end explicitly rather than recomputing it from `searchString.length()`. The loop computes `end` from the length of the possibly lower-cased search string, and I want the restored spans to match what was painted exactly. `clearSearchResults` empties both lists along with removing the yellow spans. Because `hiliteSearchResults` calls it first, each search starts from empty lists, and a search cleared from the dialog leaves nothing to restore.

The counting semantics of the search stay untouched. The span is still set before the `MAX_HITS` check, so when there are more than `MAX_HITS` matches there are `MAX_HITS + 1` yellow spans while the method returns `MAX_HITS`. Now `MAX_HITS + 1` ranges are recorded as well. With fewer matches, such as the three for "light", the return value is 3 and three ranges are recorded. The final `tv.setText(sps, SPANNABLE)` copies the spannable together with its spans, so the recorded offsets keep pointing at the same characters.

Restoring the ranges needs no layout, only the `Spannable` that `onCreate` just set with `BufferType.SPANNABLE`. So restoration happens right after the offset handling, inside the branch that loaded the file. If reading the file failed, the method has already returned and nothing is restored. Green bookmark spans are drawn in `onStart`, after this, and they coexist with the yellow ones as they do now. I check each saved pair against the current text length and skip any that do not fit. I also ignore the arrays if either is missing or their lengths differ. Restored ranges go back into the lists through the same helper, so a further rotation saves them again.

In `onSaveInstanceState` I return early when `fileName` is null, because then there is no chapter text and no state worth keeping. The hit lists are turned into two int arrays for the bundle. Everything the other classes use keeps its signature and behaviour: `hiliteSearchResults`, `clearSearchResults`, the getters, `getPositions`, `addBookmark` and the public constants. The bundle keys are private to this class and touch no stored format outside the instance state.

A test should recreate the activity after scrolling away from a bookmark it was opened with, and assert that the new instance uses the saved offset rather than `getVerseStart()`. It should run a case-insensitive search, recreate, and check four things: the number of yellow spans is unchanged, their ranges match, `getSearchString()`, `isCaseSensitive()` and `getSearchDirection()` come back as set, and the green bookmark spans are still there. It should also confirm that `hiliteSearchResults("light", false, 1)` still returns 3 and that a search over more than `MAX_HITS` matches still leaves `MAX_HITS + 1` yellow spans both before and after recreation. Finally, it should check that after `clearSearchResults` a recreation brings back no yellow at all.

@@ -80,6 +80,21 @@
     // Search direction 1 if forward, -1 if backward, 0 if whole chapter
     private int searchDirection = 1;
 
+    // Start and end offsets of the search hits currently highlighted in the chapter
+    private ArrayList<Integer> hitStarts = new ArrayList<Integer>();
+    private ArrayList<Integer> hitEnds = new ArrayList<Integer>();
+
+    // The offset the view was asked to scroll to when it was created, -1 if none
+    private int startOffset = -1;
+
+    // Keys of the saved instance state
+    private static final String STATE_OFFSET = "Offset";
+    private static final String STATE_SEARCH_STRING = "SearchString";
+    private static final String STATE_CASE_SENSITIVE = "CaseSensitive";
+    private static final String STATE_SEARCH_DIRECTION = "SearchDirection";
+    private static final String STATE_HIT_STARTS = "HitStarts";
+    private static final String STATE_HIT_ENDS = "HitEnds";
+
     // Keeping track of the positions in the files
     private static Hashtable<String, Integer> positions = new Hashtable<String, Integer>();
 
@@ -103,7 +118,8 @@
         titleBarHeight = (int) value.getDimension(metrics);
 
         // -1 means no bookmark was passed, so the last saved position for the file is used
-        // instead.
+        // instead. A position saved before the activity was recreated takes precedence over
+        // both.
         int bookmarkIndex = -1;
         Bundle extras = getIntent().getExtras();
         if (extras != null)
@@ -149,9 +165,15 @@
                 return;
             }
 
-            // Scroll to the bookmarked position
+            // Scroll to the position saved before the activity was recreated, else to the
+            // bookmarked position, else to the last position read in this file.
             int offset = 0;
-            if (bookmarkIndex >= 0)
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFSET))
+            {
+                // Recreation (e.g. after rotation) keeps the reader's place instead of jumping
+                // back to the bookmark the activity was started with.
+                offset = savedInstanceState.getInt(STATE_OFFSET);
+            } else if (bookmarkIndex >= 0)
             {
                 // A bookmark from a different chapter is ignored and the chapter opens at offset
                 // 0.
@@ -178,6 +200,13 @@
 
             // The view scrolls on its next draw, once it has been laid out.
             tv.setOffset(offset, sv);
+            startOffset = offset;
+
+            // Bring back the search and its highlights from before the recreation.
+            if (savedInstanceState != null)
+            {
+                restoreSearchState(savedInstanceState);
+            }
         }
     }
 
@@ -190,6 +219,37 @@
             positions.put(fileName, offset);
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (fileName == null)
+            return;
+
+        // Before the first layout getOffset returns -1; the offset the view was asked to show
+        // is saved instead, so a quick second recreation does not lose the place.
+        int offset = tv.getOffset(sv.getScrollY());
+        if (offset < 0)
+            offset = startOffset;
+        if (offset >= 0)
+            outState.putInt(STATE_OFFSET, offset);
+
+        outState.putString(STATE_SEARCH_STRING, searchString);
+        outState.putBoolean(STATE_CASE_SENSITIVE, isCaseSensitive);
+        outState.putInt(STATE_SEARCH_DIRECTION, searchDirection);
+
+        int[] starts = new int[hitStarts.size()];
+        int[] ends = new int[hitEnds.size()];
+        for (int i = 0; i < starts.length; i++)
+        {
+            starts[i] = hitStarts.get(i).intValue();
+            ends[i] = hitEnds.get(i).intValue();
+        }
+        outState.putIntArray(STATE_HIT_STARTS, starts);
+        outState.putIntArray(STATE_HIT_ENDS, ends);
     }
 
     /**
@@ -325,6 +385,7 @@
 
     /**
      * Excavate the provided search string from the chapter and highlight all the results.
+     * The highlighted ranges are remembered so they survive recreation of the activity.
      * @param d_searchString The search string.
      * @param d_isCaseSensitive Is search case sensitive?
      * @param d_searchDirection The search direction: 1 forward, 0 whole chapter, -1 backward.
@@ -428,8 +489,7 @@
         // A failed indexOf or lastIndexOf returns -1, which is below from and ends the loop.
         while (start >= from && start < to)
         {
-            BackgroundColorSpan bcs = new BackgroundColorSpan(Color.YELLOW);
-            sps.setSpan(bcs, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            hiliteHit(sps, start, end);
             // The span is set before this check, so the last match found is still highlighted when
             // the limit is reached.
             if (hits >= MAX_HITS)
@@ -470,6 +530,9 @@
                 sps.removeSpan(bksps[i]);
             }
         }
+        // The recorded hits go together with their highlights.
+        hitStarts.clear();
+        hitEnds.clear();
     }
 
     public static Hashtable<String, Integer> getPositions()
@@ -490,6 +553,49 @@
     public int getSearchDirection()
     {
         return searchDirection;
+    }
+
+    /**
+     * Highlights one search hit and records its range.
+     */
+    private void hiliteHit(Spannable sps, int start, int end)
+    {
+        BackgroundColorSpan bcs = new BackgroundColorSpan(Color.YELLOW);
+        sps.setSpan(bcs, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        hitStarts.add(Integer.valueOf(start));
+        hitEnds.add(Integer.valueOf(end));
+    }
+
+    /**
+     * Restores the search parameters and highlights the hit ranges saved before the activity
+     * was recreated. The ranges are painted as they were; the search is not run again, since
+     * its range depended on the scroll position at the time.
+     */
+    private void restoreSearchState(Bundle state)
+    {
+        String s = state.getString(STATE_SEARCH_STRING);
+        searchString = (s == null) ? "" : s;
+        isCaseSensitive = state.getBoolean(STATE_CASE_SENSITIVE, false);
+        searchDirection = state.getInt(STATE_SEARCH_DIRECTION, 1);
+
+        int[] starts = state.getIntArray(STATE_HIT_STARTS);
+        int[] ends = state.getIntArray(STATE_HIT_ENDS);
+        if (starts == null || ends == null || starts.length != ends.length)
+        {
+            return;
+        }
+
+        Spannable sps = (Spannable) tv.getText();
+        int length = sps.length();
+        for (int i = 0; i < starts.length; i++)
+        {
+            // Skip ranges that do not fit the text
+            if (starts[i] < 0 || starts[i] > ends[i] || ends[i] > length)
+            {
+                continue;
+            }
+            hiliteHit(sps, starts[i], ends[i]);
+        }
     }
 
     public boolean onDown(MotionEvent e)
